On the saved cards screen, a card whose deletion the user has confirmed stays in the list as if nothing happened until the cards are fetched again, and the same deletion can be confirmed and sent twice. The card should disappear as soon as deletion is confirmed, stay away if a fetch returns it meanwhile, and come back in its place when an error is reported. Confirming again while it is pending should send nothing. Removing the last card should show the empty state at once, and an answer with no usable cards should show it too, not the earlier rows.

When the user confirms a deletion today, the right button's handler builds a DeleteEveryPayCardRequest from the card's token and type and hands it to viewModel.deleteCard. That is all it does. The adapter is not told anything, so the row stays exactly where it was. It only goes away after onCardDeleted runs, calls refreshCards, and the fetched list reaches one of the two callbacks that submit it.

That leaves a window covering two round trips in which the screen contradicts what the user just did. The row still looks normal, its delete control still opens the dialog, and nothing in the handler remembers that a request for this card is already on its way. A second confirmation therefore sends a second request for a card that may no longer exist, and the likely outcome is an error message about a deletion that actually worked.

The cause is that the fragment keeps no record of the list at all. Each answer is pushed straight into the adapter, and the choice between list and empty state is made separately in onEveryPayCards and onXeCards. To take a card out early and put it back later, I need to know what was last loaded and which deletions are still open, and then derive the rows from those two facts.

So I keep that record in a small class, ProfileCardsListState, with the loaded cards and the cards being deleted. Its visibleCards is the loaded list minus the open deletions, in the loaded order. A single renderCards turns that into the visibility of cardsContainer and emptyState and into the submitted list. Both response callbacks become a load followed by a render, so they cannot drift apart in how they treat an empty answer.

A simpler route would be to submit the adapter a shorter list from the confirmation handler and leave the rest alone. It falls apart as soon as a fetch lands before the deletion is answered, for example after the screen resumes: the answer would still contain the card and the row would pop back. It also leaves nothing to restore from on failure. Filtering on every render covers both cases with the same rule.

Take two loaded cards with tokens a and b, where the user confirms deleting a. At present the rows stay a, b until the refetch. With the new state the rows become b immediately. If a fetch then answers with a, b while the request is open, the rows are still b. If an error is reported, they return to a, b, with a in first place because the loaded list was never reordered.

With a single card the visible list becomes empty on confirmation, so the empty state appears straight away. That is honest about what the user asked for, and it reverts if the deletion fails. Keeping an empty container on screen until the server answers would only look broken.

The render also settles an odd case in onEveryPayCards. The existing check looks at the raw list, so an answer of [null] after rows a, b takes the list branch; the conversion then yields nothing, showCards skips the submission because the list is empty, and the screen goes on showing a, b. Under the new code the same answer loads an empty list, the empty state is shown, and the adapter is given the empty list as well, so the old rows cannot resurface. An answer of [a, null, b] still gives two rows tagged EVERYPAY.

The awkward part is that neither onCardDeleted nor onError says which card it concerns. For success I close the oldest open deletion. If two are open and the answers arrive out of order, the wrong one may be closed first, but both cards stay hidden either way: one has left the loaded list and the other is still marked as being deleted. The refreshCards call that follows every success then brings the real list, so a card wrongly dropped from the loaded list is missing from it only until that fetch is answered.

For errors I bring every open deletion back. onError takes only a text, and it probably also serves failed fetches and failed adds, so a card can reappear although its own deletion is still running. I accept that: a row that shows too long is harmless and is corrected by the refresh after success, whereas a saved card hidden after a failed deletion would mislead the user. The message is still shown through dialogHelper as before. When no deletion is open, onError does not render, which matters because an error before the first answer must not bring up the empty state.

I considered allowing only one deletion at a time, which would remove the ambiguity. But if an answer never arrived, every later deletion would be blocked, and today a user can delete several cards in a row. Letting them overlap keeps that freedom, and the only refusal is a repeat for a card that is already being deleted.

Matching needs some care, because a refetched list probably holds new CreditCard objects. I compare token and type, the same pair the delete request carries. A missing token must not match another missing token, or deleting one such card would hide every such card of its type, so in that case only the very same object counts. A card without a token could therefore reappear after a refetch, which is no worse than now.

The order inside the confirmation step matters too. The state is marked and rendered before viewModel.deleteCard is called, so even an error delivered synchronously finds the deletion to undo. The open deletions live in the fragment, so a recreated fragment starts without them and shows the card until the next fetch, as happens today. I would rather not write card tokens into saved instance state to close that gap. ProfilePagerAdapter creates the fragment with an empty constructor, and that keeps working.

Tests can mostly target the state class, since it holds no views. They should pin that a started deletion hides its card and survives a load containing it, that a second start for the same token and type is refused, that cancelling restores the original order and reports whether anything was open, and that finishing with nothing open leaves the list alone. On the fragment, I would check that confirming twice sends one request, that [null] leads to the empty state, and that an error with no open deletion leaves both containers untouched.

@@ -5,6 +5,10 @@
  * auth repository states, and receives results through the ProfileCardsView callbacks it
  * overrides. Each successful add or delete, each resume and each request code 23 result calls
  * refreshCards, which fetches the whole list again.
+ *
+ * A card leaves the screen as soon as its deletion is confirmed. ProfileCardsListState remembers
+ * the loaded cards and the deletions without an answer, and renderCards shows the difference, so
+ * a failed deletion can put the card back.
  */
 package com.quavebex.dominos.ui.main.profile.cards
 
@@ -51,6 +55,11 @@
      */
     private val addCardRequest = AddEveryPayCardRequest()
 
+    /**
+     * Source of everything the list shows. Change it first, then call renderCards.
+     */
+    private val listState = ProfileCardsListState()
+
     /*
         Presentation
      */
@@ -123,27 +132,55 @@
                 .doOnNext { confirm -> Unit }
                 .subscribe()
 
-            // Only the right button, labelled delete, acts: it sends the card's token and type to
-            // deleteCard.
+            // Only the right button, labelled delete, acts: it hides the card and sends the
+            // delete request.
             rightSubjectProperty
-                .doOnNext { confirm ->
-                    fragment.viewModel.deleteCard(
-                        DeleteEveryPayCardRequest(
-                            card.token,
-                            card.type
-                        )
-                    )
-                }
+                .doOnNext { confirm -> fragment.deleteConfirmedCard(card) }
                 .subscribe()
         }.show(childFragmentManager, GenericBottomDialog.tag)
     }
 
-    private fun showCards(cards: List<CreditCard>) {
-        // Callers send null or empty results to showEmptyState, so an empty list here leaves the
-        // adapter's contents unchanged.
-        if (cards.isNotEmpty()) {
-            getAdapter().submitList(cards)
-        }
+    /**
+     * Takes the card off the screen and sends its token and type to deleteCard. A card that is
+     * already being deleted is left alone, so confirming twice sends one request.
+     */
+    private fun deleteConfirmedCard(card: CreditCard) {
+        if (!listState.startDeletion(card)) {
+            return
+        }
+
+        // Rendered before the request goes out, so that an immediate error can undo it.
+        renderCards()
+        viewModel.deleteCard(
+            DeleteEveryPayCardRequest(
+                card.token,
+                card.type
+            )
+        )
+    }
+
+    /**
+     * Puts back the cards whose deletion has no answer yet. Without such cards the screen is not
+     * touched, since an error can arrive before any list was loaded.
+     */
+    private fun restoreCardsBeingDeleted() {
+        if (listState.cancelDeletions()) {
+            renderCards()
+        }
+    }
+
+    /**
+     * The one place that chooses between the list and the empty state.
+     */
+    private fun renderCards() {
+        val cards = listState.visibleCards
+        val isEmpty = cards.isEmpty()
+
+        binding?.cardsContainer?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding?.emptyState?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        // An empty list is submitted too, so that the adapter keeps no earlier rows.
+        getAdapter().submitList(cards)
     }
 
     private fun setupAddButton() {
@@ -181,6 +218,9 @@
 
     override fun onError(error: String) {
         super.onError(error)
+        // The error does not say which request failed, so every open deletion is undone. One that
+        // succeeds after all still refreshes the list in onCardDeleted.
+        restoreCardsBeingDeleted()
         dialogHelper?.showMessage(error)
     }
 
@@ -214,32 +254,23 @@
         super.onCardDeleted()
         hideProgress()
 
+        // The card is off the screen already, so nothing has to be rendered before the refresh.
+        listState.finishDeletion()
+
         refreshCards()
-    }
-
-    private fun showCardsList() {
-        binding?.cardsContainer?.visibility = View.VISIBLE
-        binding?.emptyState?.visibility = View.GONE
-    }
-
-    private fun showEmptyState() {
-        binding?.emptyState?.visibility = View.VISIBLE
-        binding?.cardsContainer?.visibility = View.GONE
     }
 
     override fun onEveryPayCards(everyPayPaymentMethodsResponse: EveryPayPaymentMethodsResponse) {
         super.onEveryPayCards(everyPayPaymentMethodsResponse)
-        // Null or empty cards show the empty state; otherwise null entries are dropped and each
-        // card is tagged with payment type "EVERYPAY". For example, [a, null, b] shows two rows,
-        // while [null] still takes the list branch but submits nothing, so the adapter keeps its
-        // earlier rows.
-        everyPayPaymentMethodsResponse.cards
-            ?.takeIf { list -> list.isNotEmpty() }
-            ?.run {
-                showCardsList()
-                showCards(toCreditCards("EVERYPAY"))
-            }
-            ?: run { showEmptyState() }
+        // Null entries are dropped and each card is tagged with payment type "EVERYPAY". For
+        // example, [a, null, b] loads two cards, while null, [] and [null] all load none and so
+        // show the empty state.
+        listState.load(
+            everyPayPaymentMethodsResponse.cards
+                .orEmpty()
+                .toCreditCards("EVERYPAY")
+        )
+        renderCards()
     }
 
     override fun onResume() {
@@ -250,15 +281,10 @@
     }
 
     override fun onXeCards(xeCardsResponse: XECardsResponse) {
-        // These entries are already CreditCard objects, so they are submitted as returned, with no
+        // These entries are already CreditCard objects, so they are loaded as returned, with no
         // null filtering and no payment type tag.
-        xeCardsResponse.xeCards
-            ?.takeIf { list -> list.isNotEmpty() }
-            ?.run {
-                showCardsList()
-                showCards(this)
-            }
-            ?: run { showEmptyState() }
+        listState.load(xeCardsResponse.xeCards.orEmpty())
+        renderCards()
     }
 
     /*
@@ -285,3 +311,73 @@
         map { card -> card?.toCreditCard(paymentType) }
             .filterNotNull()
 }
+
+/**
+ * What the card list knows: the cards of the last answer and the deletions that were sent but not
+ * answered yet. It holds no views, so the rules for what is shown can be tested on their own.
+ */
+internal class ProfileCardsListState {
+
+    private var loadedCards: List<CreditCard> = emptyList()
+
+    // In the order in which the deletions were started
+    private val cardsBeingDeleted = mutableListOf<CreditCard>()
+
+    /**
+     * The loaded cards in their loaded order, without those that are being deleted.
+     */
+    val visibleCards: List<CreditCard>
+        get() = loadedCards.filterNot { card -> isBeingDeleted(card) }
+
+    /**
+     * Replaces the loaded cards. Open deletions stay open, so a list that was fetched before the
+     * backend removed a card does not bring that card back.
+     */
+    fun load(cards: List<CreditCard>) {
+        loadedCards = cards
+    }
+
+    /**
+     * Returns false, and changes nothing, when this card is being deleted already.
+     */
+    fun startDeletion(card: CreditCard): Boolean {
+        if (isBeingDeleted(card)) {
+            return false
+        }
+        cardsBeingDeleted.add(card)
+        return true
+    }
+
+    /**
+     * Closes the oldest open deletion and forgets its card. The answer does not name the card, but
+     * with several deletions open the others stay hidden, so a different order of answers shows
+     * the same rows.
+     */
+    fun finishDeletion() {
+        if (cardsBeingDeleted.isEmpty()) {
+            return
+        }
+        val deleted = cardsBeingDeleted.removeAt(0)
+        loadedCards = loadedCards.filterNot { card -> isSameCard(card, deleted) }
+    }
+
+    /**
+     * Makes all cards with an open deletion visible again. Returns false when there were none.
+     */
+    fun cancelDeletions(): Boolean {
+        if (cardsBeingDeleted.isEmpty()) {
+            return false
+        }
+        cardsBeingDeleted.clear()
+        return true
+    }
+
+    private fun isBeingDeleted(card: CreditCard) =
+        cardsBeingDeleted.any { deleted -> isSameCard(card, deleted) }
+
+    // Token and type are what a delete request carries. Two cards without a token are not the same
+    // card, unless they are the same object.
+    private fun isSameCard(first: CreditCard, second: CreditCard) =
+        first === second ||
+            (first.token != null && first.token == second.token && first.type == second.type)
+}
